The engine sound is hard to keep under control. Every request to loop the engine starts a new instance, so arriving on the game screen while the engine already runs leaves a second loop droning that pitch changes never reach. Turning sound off in the settings leaves a running engine audible, and turning it back on never brings the engine back. The pitch also moves a fixed amount per call, so its climb and fall follow the frame rate. The engine should run as a single loop that follows the sound setting, with its pitch able to follow elapsed time.

Today the engine sound is a thin wrapper over one `Sound`. `loopEngine` calls `engineSound.loop(0.7f)` whenever sound is enabled and writes the returned id into `loopId`, overwriting whatever was there. `adjustPitch` moves `pitch` by 0.02 per call, clamps it to [0.7, 1.7] and applies it with `engineSound.setPitch(loopId, pitch)`. `updatePitch` runs `adjustPitch` only when `soundEnabled` is true. `stopEngine` and `stopAllSounds` both call `engineSound.stop()`, which silences every instance, and `setSoundEnabled` only flips the flag.

The first weakness is stacking. `onScreenChanged("game-screen")` ends with `loopEngine()`, and nothing checks whether an engine instance is already playing. If the game screen is entered twice without a stop in between, two instances run. `loopId` only names the second one, so the first plays on at whatever pitch it started with while the player hears the second rise and fall. The comment on `loopId` even states that each call overwrites the id. The pause menu avoids the problem by calling `stopEngine` before `loopEngine`, but that is caller discipline, not a guarantee.

The second weakness is the sound toggle. The settings dialog calls `setSoundEnabled(false)`. That stops new effects from starting and freezes the pitch, but an engine loop that is already playing keeps going at its last pitch, because nothing stops it. The other direction fails too. If sound is off when `loopEngine` runs, nothing starts, and the comment says `loopId` keeps its old value. When sound is turned on again later, no engine starts, because nobody remembers that one was wanted.

The third weakness is timing. `updatePitch` is probably called once per rendered frame. With a fixed 0.02 step, the climb from 0.7 to 1.7 takes 50 calls. At 60 frames per second that is about 0.83 seconds. At 30 it is about 1.67 seconds. At 144 it is about 0.35 seconds. The same throttle input therefore sounds different depending on the machine.

The fix starts by separating two facts that the class currently runs together: whether the game wants the engine running, and whether an instance is actually playing. I add `engineRequested` for the first. For the second I give `loopId` a sentinel, `NO_LOOP`, equal to -1. The library returns -1 when it cannot start an instance, so a failed `loop` call naturally leaves the manager in the "not playing" state, and the next attempt retries. A small `isEngineLooping` reads the sentinel. I make it public because a pause or settings screen may want to ask.

`loopEngine` now records the request and hands off to a private starter. The starter does nothing unless sound is enabled, the engine is wanted, and no instance is playing. Otherwise it loops at the same 0.7 volume and applies the current pitch straight away, raised to the floor, so a resumed loop continues where the sound left off. Under the old code, a new instance played at the default pitch until the next `updatePitch` call. Calling `loopEngine` twice now leaves exactly one instance. The pause menu's stop-then-loop sequence still yields a fresh loop, because `stopEngine` clears both the request and the id first.

I considered having `loopEngine` stop the old instance and start a new one, which is closer to the current overwrite. I rejected it because re-entering the game screen would cause an audible restart of a loop that is already correct. Keeping the running instance is quieter and simpler. `setSoundEnabled` becomes the single place the flag changes. Enabling sound calls the starter, so a remembered request comes back. Disabling sound stops only the engine instance the manager owns, with `engineSound.stop(loopId)`, and resets the id, but keeps the request. `onScreenChanged` now goes through `setSoundEnabled` instead of assigning the field, so the player-data refresh gets the same behaviour. One consequence: if the dialog turns sound on while a game is in progress, the engine restarts as well.

`stopEngine` and `stopAllSounds` mean "the engine is no longer wanted". Both go through one private release that clears the request, calls `engineSound.stop()` on every instance as before, and resets `loopId`. Keeping the broad `stop()` there means any instance left over from before still gets silenced. The order in `stopAllSounds` stays the same: impact, coin, engine, pickup, laser. Its comment now says the engine stays off until it is looped again.

For timing I add `updatePitch(float delta)`. It scales the step by the frame time at a rate of 1.2 per second. That rate is exactly 0.02 per frame at 60 frames per second, so the feel at the common frame rate does not change. The existing no-argument `updatePitch()` stays, because the game screen probably calls it. It forwards a 1/60 second step, so any call site that is not updated still produces precisely the 0.02 step it gets today. I clamp delta to [0, 0.25]. A negative value cannot run the pitch backwards, and a long hitch, such as returning from a pause, cannot swing the pitch across the whole range in one frame. The bounds and rate become named constants, and the clamp uses `MIN_PITCH` and `MAX_PITCH` instead of literals.

`updatePitch` now also requires a playing loop. Before, with sound on but no loop ever started, pitch still moved and `setPitch` targeted id 0 or a stale id. Now pitch holds until an instance exists, so `setPitch` is never sent to an instance the manager does not own. The comment on `pitch` claimed the first call leaves it at exactly 0.7. With a large delta while throttling, the first step can lift it past 0.7, for example 0.6 + 1.2 × 0.1 = 0.72. So the comment now says "at least 0.7". The class header and the `onScreenChanged` comment both describe the old one-loop-per-call rule and are rewritten.

Two examples show the difference. First: sound on, the game screen is entered, then entered again. Today this yields two instances, with `loopId` pointing at the second. Under the new lines the second `loopEngine` finds `isEngineLooping()` true and returns, leaving one instance. Second: the player throttles at 30 frames per second and the caller passes a delta of 1/30. Today each frame adds 0.02, so after 30 frames pitch is 0.7 + 0.6 = 1.3. With the delta each frame adds 0.04, so after 30 frames pitch sits at the 1.7 ceiling, the same as one second at 60 frames per second.

The remaining edge cases need care. `setSoundEnabled` can run before assets load. That is safe: the enable path only touches `engineSound` when a request exists, which requires an earlier `loopEngine`, and the disable path only touches it when a loop is playing. `resetVehicle` and the movement flags are unchanged. A test should pin down several things: a second `loopEngine` starts no second instance; disabling sound stops the engine while the request survives; re-enabling restarts it; `stopEngine` followed by enabling sound does not restart it; and `updatePitch()` still moves pitch by exactly 0.02, while `updatePitch(0.5f)` is capped at 0.25 seconds, a step of 0.3.

@@ -2,9 +2,11 @@
  * Loads music and effects from the game's asset manager, plays effects only while sound is
  * enabled, picks menu or game music by screen name, and varies the looping engine sound's pitch
  * from throttle, brake and movement flags. loadAssets must run before anything plays, and
- * setVehicle before updatePitch, since pitch reads the vehicle's controller. The pitch is applied
- * to the loop id that loopEngine stores, so the engine loop should be started first.
- * onScreenChanged also refreshes the sound setting from player data.
+ * setVehicle before updatePitch, since pitch reads the vehicle's controller. At most one engine
+ * loop plays at a time: loopEngine records that the engine is wanted and starts the loop only
+ * while sound is enabled, turning sound off stops that loop and turning sound on again restarts
+ * it. Pitch is applied only while the loop plays and can follow the frame time passed to
+ * updatePitch. onScreenChanged also refreshes the sound setting from player data.
  */
 package game.core;
 
@@ -15,6 +17,27 @@
 import app.physics.KeyState;
 
 public class SoundManager {
+
+    /**
+     * Value of loopId while no engine instance is playing; the library also returns it when a
+     * loop cannot be started.
+     */
+    private static final long NO_LOOP = -1;
+    private static final float ENGINE_VOLUME = 0.7f;
+    private static final float MIN_PITCH = 0.7f;
+    private static final float MAX_PITCH = 1.7f;
+    /**
+     * Pitch change per second; equal to 0.02 per frame at 60 frames per second.
+     */
+    private static final float PITCH_RATE = 1.2f;
+    /**
+     * Frame time used by the no-argument updatePitch.
+     */
+    private static final float DEFAULT_DELTA = 1f / 60f;
+    /**
+     * Longest frame time a single pitch update honours, so a hitch cannot swing the pitch.
+     */
+    private static final float MAX_DELTA = 0.25f;
 
     private final GameContext game;
 
@@ -56,12 +79,17 @@
     private boolean moving;
 
     /**
-     * Id of the engine loop instance that setPitch targets; each loopEngine call starts a new
-     * instance and overwrites it.
-     */
-    private long loopId;
-    /**
-     * Starts below the 0.7 floor, so the first adjustPitch call leaves it at 0.7.
+     * Id of the single engine loop instance that setPitch targets, or NO_LOOP while none plays.
+     * loopEngine keeps a playing instance instead of starting a second one.
+     */
+    private long loopId = NO_LOOP;
+    /**
+     * True while the game wants the engine running, whether or not sound is enabled, so that
+     * enabling sound can start a loop that was asked for while sound was off.
+     */
+    private boolean engineRequested;
+    /**
+     * Starts below the 0.7 floor, so the first adjustPitch call lifts it to at least 0.7.
      */
     private float pitch = 0.6f;
 
@@ -80,25 +108,26 @@
         this.game = game;
     }
 
-    private void adjustPitch() {
+    private void adjustPitch(float delta) {
         boolean goal = player.isGoalReached();
-
-        // Rises 0.02 per call while throttling on a moving vehicle short of the goal, falls 0.02
-        // while braking or stopped, and holds otherwise; from 0.7, 50 rising calls reach the 1.7
-        // ceiling.
+        float step = PITCH_RATE * delta;
+
+        // Rises while throttling on a moving vehicle short of the goal, falls while braking or
+        // stopped, and holds otherwise. The step scales with the frame time, so at 1.2 per second
+        // the climb from 0.7 to the 1.7 ceiling takes about 0.83 seconds at any frame rate.
         if(throttling && !braking && !goal && moving) {
-            pitch += 0.02f;
+            pitch += step;
         } else if(braking || !moving) {
-            pitch -= 0.02f;
+            pitch -= step;
         }
 
         // Clamped to [0.7, 1.7] before it is applied to the current engine loop.
-        if(pitch <= 0.7) {
-            pitch = 0.7f;
-        }
-
-        if(pitch > 1.7) {
-            pitch = 1.7f;
+        if(pitch <= MIN_PITCH) {
+            pitch = MIN_PITCH;
+        }
+
+        if(pitch > MAX_PITCH) {
+            pitch = MAX_PITCH;
         }
 
         engineSound.setPitch(loopId, pitch);
@@ -169,9 +198,21 @@
         braking = true;
     }
 
+    /**
+     * Moves the engine pitch by one frame at 60 frames per second, the same 0.02 step as
+     * before; for callers that do not pass the frame time.
+     */
     public void updatePitch() {
-        if(soundEnabled) {
-            adjustPitch();
+        updatePitch(DEFAULT_DELTA);
+    }
+
+    /**
+     * Moves the engine pitch by the given frame time in seconds, taken between 0 and 0.25. Does
+     * nothing while sound is off or no engine loop plays, so no pitch reaches a stopped instance.
+     */
+    public void updatePitch(float delta) {
+        if(soundEnabled && isEngineLooping()) {
+            adjustPitch(Math.max(0f, Math.min(delta, MAX_DELTA)));
         }
     }
 
@@ -206,11 +247,28 @@
     }
 
     /**
-     * Loops at volume 0.7; with sound off nothing starts and loopId keeps its old value.
+     * Asks for the engine to run. Starts one loop at volume 0.7 when sound is enabled and none
+     * plays yet; a playing loop is kept rather than joined by a second one. With sound off the
+     * request is remembered and the loop starts once sound is enabled.
      */
     public void loopEngine() {
-        if(soundEnabled) {
-            loopId = engineSound.loop(0.7f);
+        engineRequested = true;
+        startEngineLoop();
+    }
+
+    public boolean isEngineLooping() {
+        return loopId != NO_LOOP;
+    }
+
+    private void startEngineLoop() {
+        if(!soundEnabled || !engineRequested || isEngineLooping()) {
+            return;
+        }
+
+        // A failed loop returns NO_LOOP, which leaves the engine free to be started again.
+        loopId = engineSound.loop(ENGINE_VOLUME);
+        if(isEngineLooping()) {
+            engineSound.setPitch(loopId, Math.max(pitch, MIN_PITCH));
         }
     }
 
@@ -285,8 +343,19 @@
         resetVehicle();
     }
 
+    /**
+     * Turning sound off stops the playing engine loop but keeps the request for it; turning sound
+     * on starts the engine again if it is still wanted.
+     */
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+
+        if(enabled) {
+            startEngineLoop();
+        } else if(isEngineLooping()) {
+            engineSound.stop(loopId);
+            loopId = NO_LOOP;
+        }
     }
 
     public void loadAssets() {
@@ -296,11 +365,13 @@
 
     /**
      * Screen names match exactly: "main-menu" stops game music and plays or stops menu music by
-     * the music setting; "game-screen" switches to game music like other screens and also starts
-     * an engine loop; any other name stops menu music and plays game music when music is enabled.
+     * the music setting; "game-screen" switches to game music like other screens and also asks
+     * for the engine loop, keeping one that already plays; any other name stops menu music and
+     * plays game music when music is enabled. The sound setting is applied as setSoundEnabled
+     * applies it, so the engine follows it too.
      */
     public void onScreenChanged(String screen) {
-        soundEnabled = game.getPlayerData().isSoundEnabled();
+        setSoundEnabled(game.getPlayerData().isSoundEnabled());
 
         if (screen.equals("main-menu")) {
             if (gameMusic.isPlaying()) {
@@ -326,8 +397,17 @@
         }
     }
 
+    /**
+     * Stops every engine instance and drops the request, so enabling sound does not restart it.
+     */
     public void stopEngine() {
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
+        engineRequested = false;
         engineSound.stop();
+        loopId = NO_LOOP;
     }
 
     public void stopMovingSound() {
@@ -336,12 +416,12 @@
 
     /**
      * Stops the impact, coin, engine, pickup and laser sounds; music and the remaining effects are
-     * untouched.
+     * untouched. The engine stays off until loopEngine is called again.
      */
     public void stopAllSounds() {
         impactSound.stop();
         coinSound.stop();
-        engineSound.stop();
+        releaseEngine();
         pickupSound.stop();
         laserSound.stop();
     }
